A history group can only come into being by being read out of a Parcel, although its rows can be created empty and filled in code. A screen that has just produced a new row therefore has no direct way to put it in a group, and anyone replacing the rows must remember to correct the stored length separately. Please let code create a group from a key and a list of rows, and append a single row to an existing group, with the length matching the rows afterwards. Existing setters and Parcel reading must behave as they do now.

The outer bean has one constructor, and it takes a Parcel; its own comment says every instance is built that way. The row class is more accommodating, with an empty constructor meant for code that fills a row through its setters. So a caller can make a row but not the group that row belongs to. I know that the print view model already fills in fields such as the category name and the start and end numbers through setters, so rows made in code are a normal part of this program.

The second half of the gap is the length. The field is stored on its own and nothing ties it to the list: setVals assigns the list and leaves len alone. If a group holds len 2 and two rows, and a caller passes setVals a list of three, getVals returns three rows while len still says 2. The caller has to follow up with setLen, and forgetting that gives no sign of trouble.

I want two entry points: a constructor that takes a key and rows, and a method that appends one row. Both derive len from the list they end up with. The obvious alternative is to have setVals update len itself, but that changes what an existing setter does. A caller that sets a length and then the rows would lose the length it chose. Leaving setVals and setLen as plain assignments keeps that freedom, while the new paths offer consistency to code that wants it.

The constructor takes two arguments for a reason beyond convenience. A constructor with only a String would sit beside the Parcel one, and a bare null argument would become ambiguous between them. With the key and the rows together there is no overlap, and the group is complete as soon as it exists. I also avoid an empty constructor, since it would leave key and rows unset and push the length bookkeeping back onto the caller.

Ownership of the list needs care. setVals stores the very list it is handed, which may be fixed in size or still in use elsewhere. Appending straight into it could throw, or could alter a collection the caller thinks is its own. So the append builds a fresh ArrayList from the current rows, adds the new one and stores the result. The cost is a copy per append, which is acceptable for a group of history rows. The consequence is that a reference obtained earlier from getVals does not see the added row, so callers should fetch the list again; the method comment says so.

A missing list is a real state here, because the rows can be null after setVals is given null. Appending to such a group starts a new list, so len 0 with null rows becomes len 1 with one row. The constructor likewise treats a null list as no rows, giving an empty list and len 0. If a group arrives with len 5 but only two rows, appending gives three rows and len 3: the count follows the rows and the old figure is dropped. Whether any producer uses len for a larger total is something to check before using the append on such data, so the comment states the behaviour plainly.

The Parcel side needs no new code. The reading order stays key, len, then the row list, and a group built in code has the same three fields with the same types. Three comments do stop being true, though: the one saying len is never compared with the list size, the one calling the Parcel constructor the only one, and the one on the row's empty constructor saying the outer class has nothing similar. All three need rewording.

A test should build a group from a key and two rows and expect len 2, then grow the source list and expect the group to stay at two. It should append to a group whose rows came from a fixed-size list, and to one whose rows are null. It should also pin that setVals alone leaves len unchanged, since that is the behaviour I am deliberately keeping.

@@ -11,20 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintHistoryBean implements Parcelable {
 
     private String key;
     /**
-     * Stored on its own and never compared with vals.size(), so the two values can disagree.
+     * The key-and-rows constructor and addVals set this to vals.size(). setLen, setVals and the
+     * Parcel constructor store what they are given, so the two values can still disagree.
      */
     private int len;
     private List<ValsBean> vals;
 
     /**
-     * Reads in exactly the order writeToParcel writes: key, len, then the row list. This is the
-     * only constructor, so every instance is built from a Parcel.
+     * Builds a group without a Parcel. The rows are copied, so later changes to the passed list do
+     * not reach this group, and len is the number of rows. A null list gives an empty group.
+     */
+    public PrintHistoryBean(String key, List<ValsBean> rows) {
+        this.key = key;
+        vals = new ArrayList<>();
+        if (rows != null) {
+            vals.addAll(rows);
+        }
+        len = vals.size();
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: key, len, then the row list. len is taken
+     * as written and is not recomputed from the rows.
      */
     public PrintHistoryBean(Parcel in) {
         key = in.readString();
@@ -72,6 +87,21 @@
 
     public void setVals(List<ValsBean> vals) {
         this.vals = vals;
+    }
+
+    /**
+     * Appends one row and sets len to the new number of rows, whatever len held before. The row
+     * goes into a fresh list, because setVals keeps the caller's own list, which may be fixed in
+     * size or still in use; a list fetched earlier through getVals does not show the new row.
+     */
+    public void addVals(ValsBean row) {
+        List<ValsBean> rows = new ArrayList<>();
+        if (vals != null) {
+            rows.addAll(vals);
+        }
+        rows.add(row);
+        vals = rows;
+        len = rows.size();
     }
 
     /**
@@ -113,8 +143,8 @@
         }
 
         /**
-         * Lets code build a row without a Parcel and fill it through the setters; the outer class
-         * has no such constructor.
+         * Lets code build a row without a Parcel and fill it through the setters; the row can then
+         * go into a group through the outer key-and-rows constructor or addVals.
          */
         public ValsBean() {
 
